ChainedFlowCollector.emit runs once for every value in a flow, but all four modes share one suspending body. The playlist lookup and the undispatched fallback do work around their suspending calls, so the track-selection and distinct modes probably pay for coroutine bookkeeping they never need. Track selection also reads a song title that nothing uses. Please make the two frequent modes as cheap per value as their own work allows. Results, ordering, the constructors and the point at which a wrong pairing of arguments fails with ClassCastException must all stay as they are.

The emit function is the hot path of this class, because a flow calls it for each value it delivers. Its body is a single `when (i)` that holds the work of every mode inline. That is easy to read, but the modes differ a lot in what they ask of the coroutine machinery, and Kotlin compiles a suspend function as one unit. What one branch needs is therefore set up for all of them.

The rule behind this is how Kotlin treats suspending calls. If every suspending call in a function is a tail call, the function can hand its caller's continuation straight to the callee. If even one call has work after it, the function needs a state machine and a continuation object of its own, and that object is created on entry, before `when (i)` has chosen a branch. The cost then falls on each value in each mode, whether or not the selected branch suspends.

Two branches look like the cause. Branch 0 calls `getPlaylistsForUid` and then passes the result to `subscriber.send`, so if the lookup suspends, it is not a tail call. The else branch calls `withUndispatched` with a block cast to `(Any?, Any?) -> Any?` and ignores whatever comes back, so its result probably has to be dropped before emit returns Unit. I infer from their use that these calls suspend, and their declarations should confirm it. Either of them is enough to give the whole function a continuation.

The other two modes need none of that. Branch 1 converts the value to an index, works on a list and a state holder, and invokes an ordinary callback. The queue UI collects its track index through mode 1, so this is a path that real selections go through. Branch 2 records the key in `holder.element` and then makes one downstream emit as its final step. That call returns Unit, so it is already in the right position for a tail call and only loses the benefit because of its neighbours.

So I move the bodies of branch 0 and the else branch into two private suspend functions, `resendPlaylists` and `emitUndispatched`, both returning Unit. What remains in emit is a set of branches whose suspending calls come last and return Unit. I write an explicit `return` in front of those calls, including the downstream emit in branch 2. It changes nothing about the result, but it shows that the position matters. Branches 1 and 2 stay inline, since moving them would only add a call.

The obvious alternative is to do the casts once, in the constructor, and keep typed fields. I decide against it because a wrong pairing fails today with ClassCastException when emit runs, and casting early would move that failure to construction. Splitting the class into one collector per mode would be cleaner still, but callers choose the mode through the constructor's number, so it would reach well beyond this file. Keeping the casts inside the extracted functions preserves their timing: `value as String` is still evaluated before `first as String`, and neither happens until a value arrives.

There is also a small leftover in branch 1. After storing the new song in the holder, it reads `z.title` into a local `s1` that is never used, and then calls the callback. I drop that read. The title is probably a plain property, so nothing observable depends on it, but that is worth a glance at SongMeta. The holder is still updated before the callback is invoked.

Take mode 1 with the value 2, where the entry at index 2 has a different id from the current song. Today emit probably allocates a continuation, converts the value, finds `z`, stores it, reads the title for nothing and calls the callback with `z`. Afterwards the same `z` is stored and the same callback gets it, without the title read and without a continuation belonging to emit. Now take mode 0 with a stored uid of "u1". The value "u1" still leads to one lookup and one send, and "u2" still leads to neither. The difference there is one extra function call, which is negligible beside a lookup.

The fallback does not get cheaper. Its continuation, if it needs one, is now created in `emitUndispatched` instead of in emit, and only in that mode. Suspension and failure in branch 2 also behave as before: if the downstream collector suspends, its suspension passes through emit to the caller, and if it throws, the key is already in `holder.element`. The risk is a later change that adds a statement after one of these calls and quietly brings the allocation back, so the comment on emit states the rule. The constructor's comment and the file header need small corrections to match where the work now happens.

Tests should pin behaviour for each mode: the selected song reaches the holder before the callback sees it, a matching uid sends the playlists while another uid sends nothing, and the distinct mode records its key even when the downstream emit throws. One case should use a downstream collector that really suspends and resumes, since that is the path whose continuation handling changes. A wrongly typed argument should still construct without error and fail only on emit. The saving itself is better checked with an allocation profiler over many values than with an assertion.

@@ -3,7 +3,8 @@
  * a matching uid. 1 tracks the song selected by an index. 2 drops consecutive values whose keys
  * are equivalent. Any other number forwards to withUndispatched. Callers put different objects in
  * the three untyped slots, so each branch casts them, and a wrong pairing fails with
- * ClassCastException only when emit runs.
+ * ClassCastException only when emit runs. Branches that do work around a suspending call live in
+ * their own functions, so that the frequent ones do not pay for a continuation on every value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,7 @@
 
     /**
      * Builds the fallback setup: the context, its thread-context elements, and a ForwardingEmitter
-     * wrapping the downstream collector, all handed to withUndispatched by the else branch.
+     * wrapping the downstream collector, all handed to withUndispatched by emitUndispatched.
      */
     constructor(flowCollector: FlowCollector<Any?>, coroutineContext: CoroutineContext) : this(
         coroutineContext,
@@ -40,18 +41,15 @@
         3
     )
 
+    /**
+     * Handles one value according to `i`. A suspending call made here must be the last thing its
+     * branch does and must return Unit, so that emit can pass its caller's continuation on instead
+     * of allocating one for every value. Work that needs a continuation goes into a function of
+     * its own.
+     */
     override suspend fun emit(value: Any?) {
         when (i) {
-            0 -> {
-                val s1 = value as String
-                // Only a value equal to the stored uid triggers a fresh lookup; any other uid is
-                // ignored.
-                if (s1 == first as String) {
-                    val subscriber = second as Subscriber
-                    val list = (third as PlaylistEditor).playlistDataSource.getPlaylistsForUid(s1)
-                    subscriber.send(list)
-                }
-            }
+            0 -> return resendPlaylists(value)
             1 -> {
                 val intValue = (value as Number).toInt()
                 val list = first as List<SongMeta>
@@ -65,7 +63,6 @@
                     // the callback runs.
                     if (current == null || z.id != current.id) {
                         i1.value = z
-                        val s1 = z.title
                         (second as (SongMeta) -> Any?)(z)
                     }
                 }
@@ -80,12 +77,34 @@
                     // The key is recorded before the downstream emit, so the next comparison uses
                     // this key even if that emit throws.
                     holder.element = o5
-                    (third as FlowCollector<Any?>).emit(value)
+                    // Keep this a tail call: nothing may follow the downstream emit.
+                    return (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
-                withUndispatched(first as CoroutineContext, value, second, third as (Any?, Any?) -> Any?)
-            }
+            else -> return emitUndispatched(value)
         }
     }
+
+    /**
+     * Branch 0: looks up the playlists for the uid in `value` and sends them to the subscriber.
+     * Kept out of emit because the send follows the lookup.
+     */
+    private suspend fun resendPlaylists(value: Any?) {
+        val s1 = value as String
+        // Only a value equal to the stored uid triggers a fresh lookup; any other uid is
+        // ignored.
+        if (s1 == first as String) {
+            val subscriber = second as Subscriber
+            val list = (third as PlaylistEditor).playlistDataSource.getPlaylistsForUid(s1)
+            subscriber.send(list)
+        }
+    }
+
+    /**
+     * Fallback branch: forwards `value` to withUndispatched. Kept out of emit because the result
+     * of that call is dropped here, which a tail call could not do.
+     */
+    private suspend fun emitUndispatched(value: Any?) {
+        withUndispatched(first as CoroutineContext, value, second, third as (Any?, Any?) -> Any?)
+    }
 }
